The skip receiver tests check less than they appear to. Every broadcast they send carries a cid, so nobody checks what happens when a caller leaves the extra out. If a receiver opened two screens for one broadcast, the test would still pass, and the leftover start would surface later as a failure on the wrong line. Neither a negative cid, an unknown cid on the ext receiver, a repeated send, nor a bare action without the package prefix is covered. The tests should pin down one screen per broadcast, inside this app, and nothing for any of those other inputs.

Today skip() builds "<package><action>" with a cid extra and sends it. It idles the main looper and takes one entry with getNextStartedActivity. It returns that entry's class name, or null. Because getNextStartedActivity removes only the entry it hands back, anything else the receiver started stays in Robolectric's queue. Nothing ever looks at that queue again within the same call.

That has a concrete consequence. Suppose the core receiver, for cid 1005, started the 1005 screen and then some second screen. Under the present lines, skip(".SkipCoreActivity", 1005) returns the 1005 class name and the second assertEquals passes. The very next line, assertNull(skip(".SkipCoreActivity", 0)), then pulls the leftover second start off the queue and fails. The failure reads as "cid 0 opened a screen", which points at the wrong receiver behaviour entirely. I want that case to fail at the 1005 call, with a message that says a second screen started.

So the main change is to the helper. I split skip() into the part that builds the broadcast and a shared part, launched(Intent), that sends it, idles and inspects the result. When something started, launched() asks for the next started activity once more and asserts it is null. The message names the broadcast's action. It also asserts that the started component's package is the app's own package, since a skip receiver has no business opening another app's screen. Then it returns the class name as before. When nothing started, it returns null straight away, because an empty queue has no second entry to check.

For the example above, the new lines fail at skip(".SkipCoreActivity", 1005) with "second screen started for <package>.SkipCoreActivity". That happens before the cid 0 line ever runs. For the normal path, skip(".SkipExtActivity", 1004) still returns the 1004 SettingActivity class name. The extra getNextStartedActivity call finds nothing, the package matches, and every existing assertion in skipReceiverStartsContentByCid behaves exactly as it does now.

I considered putting the second-start check inline in each test rather than in the helper. But the point of the helper comment is already that each call sees only its own start. That promise only holds if the helper itself makes sure nothing extra is left behind. Doing it in one place also covers every future skip() call without anyone remembering to add it.

The second gap is the missing cid. Every existing case passes an int, including 0, so the tests never send the broadcast without the extra. A widget or shortcut that fires the action bare is a realistic caller. The wanted behaviour is the same as for cid 0: nothing opens and the receiver does not throw. To express that without duplicating the send logic, I add a one-argument skip(action) that builds the same prefixed intent with no extra and hands it to launched(). Keeping the name skip keeps the test lines reading the same way as the existing ones.

That behaviour gets its own test, skipReceiverWithoutCidOpensNothing. It sends the bare action to both receivers and expects null from each. It then sends a proper 1005 to the core receiver and 1004 to the ext receiver and expects their screens. The second half matters: a receiver that crashed or got stuck on the missing extra could otherwise hide behind the nulls. Showing that the next well-formed broadcast still works proves the receiver handled the bare one cleanly.

A third small gap is statefulness. The existing test sends each valid cid once, so a receiver that remembered it had already opened 1005 and refused a second time would pass. skipReceiverRepeatsPerBroadcast sends 1005 to the core receiver twice and expects the core SettingActivity both times. Together with the second-start check in launched(), this pins down exactly one screen per broadcast: not zero on a repeat, and not two on one send.

The existing cid test also gets two more negatives. A cid of -1 on the core receiver probes below the "0 means nothing" case; I expect it to be treated as unknown. A cid of 4242 on the ext receiver mirrors the existing 4242 case on the core receiver, which today only the core side has. Both should return null. I add them at the end of skipReceiverStartsContentByCid. The comment above that test lists what opens nothing, so I widen it to mention a negative cid, a missing cid and the once-per-broadcast rule, so it stays true.

Finally, the receivers are reached only through the package-prefixed action, yet nothing checks that the prefix is required. skipReceiverNeedsPackagePrefix sends ".SkipCoreActivity" with cid 1005 and ".SkipExtActivity" with cid 1004, with no package in front. It goes through launched() directly, because skip() always adds the prefix, and it expects null for both. If the receivers are probably declared with the full prefixed action in their intent filters, as the helper's construction suggests, these bare actions match nothing. If they ever matched a looser filter, a valid cid would open a screen and the test would catch it.

The class-level comment describes the skip receivers as opening a screen by cid. I extend that phrase to say they open at most one screen and none without a cid, so the summary matches what the file now checks. The javadoc on skip() loses its description of the queue behaviour and points to launched(), which now carries that explanation along with the two new checks.

For edge cases, the second-start assertion sits in launched() after a non-null first start, so it runs on every successful open across all old and new tests. The package check uses app.getPackageName(), the same source skip() already uses to build the action, so both agree on the package. None of the shortcut, queryAppInfo, density or app-op tests call skip(), so their behaviour is untouched. Restoring Build.MODEL and SDK_INT after each test is unrelated to anything here and stays as it is.

What the new tests pin down is this. One broadcast opens at most one screen, and it belongs to this app. A bare action with no cid opens nothing and leaves the receiver able to handle the next call. A repeated valid cid opens its screen every time. A negative cid opens nothing on the core receiver, and unknown cids open nothing on either receiver. Only the package-prefixed actions reach the receivers. All existing assertions keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application class zContext and the Storage helpers: the launcher
- * shortcut installed at start, the skip receivers that open a screen by cid, the ShortcutGirldeco
+ * shortcut installed at start, the skip receivers that open at most one screen by cid and none
+ * without one, the ShortcutGirldeco
  * and queryAppInfo helpers, the widget zoom and density chosen by model and SDK, and the app-op id
  * read from meta-data. Each test either sends a broadcast and runs the main looper, or calls a
  * helper directly. It then reads Robolectric's recorded broadcasts or started activities.
@@ -108,18 +109,41 @@
 	}
 
 	/**
-	 * Sends "<package><action>" with a cid extra, idles so the receiver runs, and returns the
-	 * started activity's class name, or null if none started. getNextStartedActivity removes what
-	 * it returns, so each call sees only its own start.
+	 * Sends "<package><action>" with a cid extra and returns what launched() returns: the started
+	 * activity's class name, or null if none started.
 	 */
 	private String skip(String action, int cid) {
-		app.sendBroadcast(new Intent(app.getPackageName() + action).putExtra("cid", cid));
+		return launched(new Intent(app.getPackageName() + action).putExtra("cid", cid));
+	}
+
+	/**
+	 * Sends "<package><action>" with no cid extra at all, the way a caller that forgets the extra
+	 * would, and returns what launched() returns.
+	 */
+	private String skip(String action) {
+		return launched(new Intent(app.getPackageName() + action));
+	}
+
+	/**
+	 * Sends the broadcast, idles so the receiver runs, and returns the started activity's class
+	 * name, or null if none started. getNextStartedActivity removes what it returns, so each call
+	 * sees only its own start. A second queued start fails the test here, since one broadcast must
+	 * open at most one screen, and a started screen must belong to this app's package.
+	 */
+	private String launched(Intent broadcast) {
+		app.sendBroadcast(broadcast);
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedActivity();
-		return started == null ? null : started.getComponent().getClassName();
-	}
-
-	// Skip job: Ext 1004 opens the 1004 screen, Core 1005 the 1005 screen; cid 0, unknown or no ext class opens nothing.
+		if (started == null) {
+			return null;
+		}
+		assertNull("second screen started for " + broadcast.getAction(), shadowOf(app).getNextStartedActivity());
+		assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+		return started.getComponent().getClassName();
+	}
+
+	// Skip job: Ext 1004 opens the 1004 screen, Core 1005 the 1005 screen, each once per broadcast;
+	// cid 0, a negative or unknown cid, a missing cid or no ext class opens nothing.
 	@Test
 	public void skipReceiverStartsContentByCid() {
 		assertEquals(com.zg.weather_widget.wis.st01004.SettingActivity.class.getName(), skip(".SkipExtActivity", 1004));
@@ -130,6 +154,38 @@
 		// 1005 is a valid cid for the core receiver, but the ext receiver has no class for it, so
 		// nothing opens.
 		assertNull(skip(".SkipExtActivity", 1005));
+		// A negative cid is as unknown as 4242, and the ext receiver has no class for 4242 either.
+		assertNull(skip(".SkipCoreActivity", -1));
+		assertNull(skip(".SkipExtActivity", 4242));
+	}
+
+	// Skip job: a broadcast with no cid extra opens nothing on either receiver, and does not stop a
+	// later broadcast with a cid from opening its screen.
+	@Test
+	public void skipReceiverWithoutCidOpensNothing() {
+		assertNull(skip(".SkipCoreActivity"));
+		assertNull(skip(".SkipExtActivity"));
+		// The receivers still work after the bare broadcasts, so a missing cid was handled, not
+		// swallowed by a failure.
+		assertEquals(com.zg.weather_widget.sht.st01005.SettingActivity.class.getName(), skip(".SkipCoreActivity", 1005));
+		assertEquals(com.zg.weather_widget.wis.st01004.SettingActivity.class.getName(), skip(".SkipExtActivity", 1004));
+	}
+
+	// Skip job: sending the same cid twice opens the screen once per broadcast, so the receiver
+	// keeps no state that swallows a repeat.
+	@Test
+	public void skipReceiverRepeatsPerBroadcast() {
+		String core = com.zg.weather_widget.sht.st01005.SettingActivity.class.getName();
+		assertEquals(core, skip(".SkipCoreActivity", 1005));
+		assertEquals(core, skip(".SkipCoreActivity", 1005));
+	}
+
+	// Skip job: the receivers answer only to the package-prefixed actions; the bare suffix opens
+	// nothing even with a valid cid.
+	@Test
+	public void skipReceiverNeedsPackagePrefix() {
+		assertNull(launched(new Intent(".SkipCoreActivity").putExtra("cid", 1005)));
+		assertNull(launched(new Intent(".SkipExtActivity").putExtra("cid", 1004)));
 	}
 
 	// Helper: ShortcutGirldeco broadcasts a "Girls Deco" shortcut that views its URL.
